The settings tests repeat the same setup in nearly every case. The settings screen is opened with a bare menu position 2 in nine places, and the demo login is spelled out four times. The newsletter popup is always fetched just before it is filled, and the guest case repeats the same tap-then-send pair three times. If a switch title is wrong or missing, the case fails with a null pointer instead of naming the row. I want the repeated steps written once, and a missing switch to fail with a message that gives its title. Every existing check must stay.

Every test here does the same few things in slightly different spellings. It logs in and gets a main activity, then opens menu entry 2 and takes the fragment's view. It looks up a switch row by title and reads or taps it. For the newsletter cases it grabs the open dialog, fills it and taps a button. The position 2 is a bare literal in nine calls to Screens.menu. Only the class header tells the reader that entry 2 is the settings screen. If the menu order ever changes, all nine calls have to change together.

The demo credentials appear four times: once in the switch test, twice in the push group test and once in the language test. They are the same pair each time, and nothing in the tests depends on them differing. A second pattern is going back and opening settings again. The switch test does this as main.onBackPressed() followed by Screens.menu(main, 2).getView(). The subscribe test does it again with the same two steps, only written inline inside an assertTrue.

The lookup helper toggle returns null when no row carries the title. That is fine for its recursion, because a null from a child just means "keep looking". Every caller, though, immediately calls performClick or isChecked on the result. So a misspelled title, or a row that the layout hides for this user, turns into a NullPointerException. That exception carries no hint of which row was wanted. In the switch test the four titles sit in an array, and the failure would point at the loop line without saying which entry was missing.

I plan a handful of small private helpers and a constant. SETTINGS holds the menu position, and settings(main) opens that entry and returns its view. demo() logs in the demo user, and reopen(main) goes back and opens settings again. switchOf(view, title) calls toggle and asserts that the result is not null, with the message "No switch titled " followed by the title. toggle itself stays as it is, because its recursion relies on null meaning "not found here". Only the test bodies move to switchOf. For this I need assertNotNull among the static imports.

For the newsletter popup, every call to send today passes Screens.dialog() as its first argument, and the close-button step also fetches Screens.dialog() directly. I let send fetch the dialog itself and take only the address and the button. send is private, so no other file can depend on its signature. The close step stays as it is, because it clicks a different view and fills nothing. I keep the Dialog import, since send still holds the popup in a local of that type.

The guest test repeats "tap an option on the selector, then send an address with a button" three times. I fold that into choose(selector, option, email, button). The three calls then read as Subscribe with newsletter_button, and Unsubscribe with newsletter_button_ok twice. The comments between them stay where they are, because they explain why the button id differs and what each toast assertion expects.

I considered a bigger change: a fixture that logs in once in a @Before method and stores main and the settings view in fields. The tests do not share a starting point, though. Three use the demo user, one uses a phone-number login, one uses a guest, and the push group test deliberately logs in twice. A shared fixture would force most tests to ignore or redo it. Small helpers fit the actual variety better.

I also considered having toggle throw directly instead of returning null. That would break its own loop, which tests each child's result for null before moving to the next. It would also change the meaning of the one function that walks the tree. Keeping the search and the assertion apart keeps both simple.

Names need a little care. The switch test has a local View called settings, and I add a method called settings. Java keeps methods and local variables in separate namespaces, so View settings = settings(main) compiles and reads fine. Renaming the local would only add churn. reopen returns the fresh view, so "View again = reopen(main)" keeps the comment above it true: the screen is still opened again after going back.

The push group test keeps its two separate logins, only now both are demo(). Its comment, that Screens.main logs the same user in again, still holds, because demo() calls Screens.main with the same pair both times. In the language test, both the tap on "English" and the later lookup of the option on the restarted activity go through settings(). The lookup still searches settings_language_selector and then settings_option2, and the colour comparison is untouched.

Take an example. Suppose the "Offers" row is absent for the demo user. Today toggle(settings, "Offers") returns null, and offers.isChecked() throws NullPointerException on the line that computes chosen. With the new lines, switchOf fails on assertNotNull with the message "No switch titled Offers". The test still fails at the same point, but the report names the row.

A second example is the normal path of the switch test. "Push notifications" starts on, so one tap reads false into states[0]. After reopen the switch reads false again, so assertEquals passes and assertFalse(states[0]) holds. That happens today and it happens the same way afterwards, because the clicks, the reads and the assertions are unchanged. Only how the view is reached differs.

No check is dropped or loosened. Every assertEquals, assertTrue, assertFalse and assertNotSame stays with the same expected values. Every toggle lookup in a test body now also asserts that the row exists, which is strictly stronger. The order of taps, sends and idles is the same as before, since choose only calls Screens.tap and then send, exactly as the inline code does. The header comment still describes toggle and send accurately. Each new helper gets its own one-line doc comment in the style of the existing two.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -36,6 +37,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
+    /** The position of the settings screen in the menu. */
+    private static final int SETTINGS = 2;
+
+    /** Logs the demo user in and returns the main screen. */
+    private static MainContentActivity demo() throws Exception {
+        return Screens.main("demo@example.com", "demo1234");
+    }
+
+    /** Opens the settings screen from the menu and returns its view. */
+    private static View settings(MainContentActivity main) throws Exception {
+        return Screens.menu(main, SETTINGS).getView();
+    }
+
+    /** Goes back from the settings screen and opens it again. */
+    private static View reopen(MainContentActivity main) throws Exception {
+        main.onBackPressed();
+        return settings(main);
+    }
+
+    /** The switch of the row with the title, failing with the title when there is none. */
+    private static CompoundButton switchOf(View settings, String title) {
+        CompoundButton toggle = toggle(settings, title);
+        assertNotNull("No switch titled " + title, toggle);
+        return toggle;
+    }
+
     /** The switch of the settings row with the title, or null. */
     private static CompoundButton toggle(View view, String title) {
         // Both switch row types count, and the title must match exactly, case included.
@@ -55,33 +82,39 @@
         return null;
     }
 
-    /** Types the address into the newsletter popup and taps its button. */
-    private static void send(Dialog popup, String email, int button) throws Exception {
+    /** Types the address into the open newsletter popup and taps its button. */
+    private static void send(String email, int button) throws Exception {
+        Dialog popup = Screens.dialog();
         ((EditText) popup.findViewById(R.id.newsletter_email_et)).setText(email);
         popup.findViewById(button).performClick();
         Screens.idle();
     }
 
+    /** Taps the option on the guest selector, then sends the address with the button. */
+    private static void choose(View selector, String option, String email, int button) throws Exception {
+        Screens.tap(selector, option);
+        send(email, button);
+    }
+
     @Test
     public void switchesKeepTheirState() throws Exception {
-        MainContentActivity main = Screens.main("demo@example.com", "demo1234");
-        View settings = Screens.menu(main, 2).getView();
+        MainContentActivity main = demo();
+        View settings = settings(main);
         assertTrue(Screens.texts(settings).contains("Version 1.3.0027"));
         String[] titles = {"Push notifications", "Mobile network alert", "Network optimisation", "Interaktív ablak, lejátszáskor"};
         boolean[] states = new boolean[titles.length];
         // Each switch is tapped once and its state is read back after the tap rather than assumed,
         // because the starting states differ.
         for (int i = 0; i < titles.length; i++) {
-            toggle(settings, titles[i]).performClick();
-            states[i] = toggle(settings, titles[i]).isChecked();
+            switchOf(settings, titles[i]).performClick();
+            states[i] = switchOf(settings, titles[i]).isChecked();
         }
 
         // After going back, the screen is opened again, so matching states must come from stored
         // values.
-        main.onBackPressed();
-        View again = Screens.menu(main, 2).getView();
+        View again = reopen(main);
         for (int i = 0; i < titles.length; i++) {
-            assertEquals(titles[i], states[i], toggle(again, titles[i]).isChecked());
+            assertEquals(titles[i], states[i], switchOf(again, titles[i]).isChecked());
         }
         // With one tap each, push notifications must have started on and the mobile network alert
         // off.
@@ -91,8 +124,8 @@
 
     @Test
     public void pushGroupChoiceIsKeptForTheUser() throws Exception {
-        View settings = Screens.menu(Screens.main("demo@example.com", "demo1234"), 2).getView();
-        CompoundButton offers = toggle(settings, "Offers");
+        View settings = settings(demo());
+        CompoundButton offers = switchOf(settings, "Offers");
         // The expected value is the opposite of the state before the tap.
         boolean chosen = !offers.isChecked();
         offers.performClick();
@@ -100,14 +133,14 @@
 
         // Screens.main logs the same user in again, so the choice must be kept for that user
         // beyond this screen.
-        View again = Screens.menu(Screens.main("demo@example.com", "demo1234"), 2).getView();
-        assertEquals(chosen, toggle(again, "Offers").isChecked());
+        View again = settings(demo());
+        assertEquals(chosen, switchOf(again, "Offers").isChecked());
     }
 
     @Test
     public void languageChangeRestartsTheAppInEnglish() throws Exception {
-        MainContentActivity main = Screens.main("demo@example.com", "demo1234");
-        Screens.tap(Screens.menu(main, 2).getView(), "English");
+        MainContentActivity main = demo();
+        Screens.tap(settings(main), "English");
 
         // Choosing English restarts the app; await returns the new main activity, which must be a
         // different instance.
@@ -119,7 +152,7 @@
         assertEquals("en_us", WebCMSDataManager.getInstance().getLanguage());
         assertTrue(WebCMSDataManager.getInstance().getAPIV2BaseUrl().endsWith("/en-us/"));
         // The settings show English chosen.
-        TextView english = Screens.menu(restarted, 2).getView().findViewById(R.id.settings_language_selector).findViewById(R.id.settings_option2);
+        TextView english = settings(restarted).findViewById(R.id.settings_language_selector).findViewById(R.id.settings_option2);
         // The selected option is drawn in the blue colour resource, so the text colour shows which
         // language is chosen.
         assertEquals(ContextCompat.getColor(restarted, R.color.color_blue_00ace7), english.getCurrentTextColor());
@@ -130,7 +163,7 @@
         // This user logs in with a phone number, and turning the newsletter on opens the popup
         // that asks for an address.
         MainContentActivity main = Screens.main("+36301112233", "anna5678");
-        CompoundButton newsletter = toggle(Screens.menu(main, 2).getView(), "Newsletter");
+        CompoundButton newsletter = switchOf(settings(main), "Newsletter");
 
         // Closing the popup turns the switch back off.
         newsletter.performClick();
@@ -139,9 +172,8 @@
         assertFalse(newsletter.isChecked());
 
         newsletter.performClick();
-        send(Screens.dialog(), "anna@example.com", R.id.newsletter_button);
-        main.onBackPressed();
-        assertTrue(toggle(Screens.menu(main, 2).getView(), "Newsletter").isChecked());
+        send("anna@example.com", R.id.newsletter_button);
+        assertTrue(switchOf(reopen(main), "Newsletter").isChecked());
         // No toast means the subscription raised no error message.
         assertEquals(0, ShadowToast.shownToastCount());
     }
@@ -149,20 +181,17 @@
     @Test
     public void guestUnsubscribesTheAddressSubscribed() throws Exception {
         // Null credentials give a guest, for whom the guest newsletter selector must be visible.
-        View selector = Screens.menu(Screens.main(null, null), 2).getView().findViewById(R.id.settings_newsletter_switch_guest);
+        View selector = settings(Screens.main(null, null)).findViewById(R.id.settings_newsletter_switch_guest);
         assertEquals(View.VISIBLE, selector.getVisibility());
 
-        Screens.tap(selector, "Subscribe");
-        send(Screens.dialog(), "guest@example.com", R.id.newsletter_button);
-        Screens.tap(selector, "Unsubscribe");
+        choose(selector, "Subscribe", "guest@example.com", R.id.newsletter_button);
         // Unsubscribing confirms with a different button id than subscribing, and the first
         // unsubscribe shows no toast.
-        send(Screens.dialog(), "guest@example.com", R.id.newsletter_button_ok);
+        choose(selector, "Unsubscribe", "guest@example.com", R.id.newsletter_button_ok);
         assertEquals(0, ShadowToast.shownToastCount());
         // A second unsubscribe of the same address must fail, with the server's message shown in a
         // toast.
-        Screens.tap(selector, "Unsubscribe");
-        send(Screens.dialog(), "guest@example.com", R.id.newsletter_button_ok);
+        choose(selector, "Unsubscribe", "guest@example.com", R.id.newsletter_button_ok);
         assertEquals("This address is not subscribed", ShadowToast.getTextOfLatestToast());
     }
 }
